Tapping the bulk submit button in the planned overtime request list sends every selected record straight away. Cancel and delete both ask the user to confirm first, yet bulk submission, which can affect many requests in one tap, does not. The user also never learns how many records are about to go out.

Please make bulk submission ask for confirmation and state how many records are selected. Yes should submit exactly what is submitted today. No should send nothing and leave the selection as it was. Tapping the button with nothing selected should still only show the existing prompt.

The bulk path sits in `submitSelectedRecords`. It reads `adapter!!.allRefData`, skips the empty entries, joins the rest with commas into `multiple_ref_ids`, and in the final `else` branch passes that string directly to `viewModel.submitmultiple_records`. Nothing stands between the tap and the request, so a mistaken tap cannot be taken back from this screen.

That is out of step with the other actions on the same list. Cancelling and deleting go through a Yes/No dialog, with `confirmCancel` and `confirmDelete` run from its Yes button, and `dismissDeleteDialog` shows the matching No handler, which only dismisses. Those two actions concern one record each, whereas bulk submit can concern many, so the missing question matters more here than it does there.

A bare question would close only half of the gap. After ticking several rows, or using select-all, the user has no easy way to check what the tap will send. The loop already visits each entry and decides whether it counts, so the number of records is available at almost no cost. Putting it in the message gives the user something concrete to compare with what they meant to select.

I count inside the existing loop, under the same `selected_template[x] != ""` test that decides whether an ID is joined. This way the number and the string cannot disagree. Using the size of `allRefData` would be wrong, because that list can contain empty entries, and the comment above the loop gives such a case. Splitting `multiple_ref_ids` on commas afterwards would also work, but it would rebuild information that the loop has just had.

For the dialog I follow the structure the fragment already uses. An instance method called `submit_records` builds the dialog, and two companion handlers, `confirmSubmit` and `dismissSubmitDialog`, respond to its buttons. I could instead write the dialog inline in the `else` branch, beside the one that asks the user to select a record. That would nest a second builder inside a function that is already deeply nested, and it would separate this confirmation from its two siblings, so I prefer the separate method.

Take the entries "12", "" and "34". At present the joined string is "12,34", and one tap hands it to the view model immediately. With the confirmation in place, the joined string is still "12,34" and the counter ends at 2, so the dialog reads "Are you sure want to submit the 2 selected records". Only Yes calls `submitmultiple_records`, and it does so with the same "12,34".

With a single entry "12", the present code sends "12" at once. The new code counts 1, and the message becomes "Are you sure want to submit the selected record", because "the 1 selected records" would read badly. When every entry is empty, `multiple_ref_ids` stays empty and the counter stays at 0. The `else` branch is then never reached, so the existing prompt appears and no confirmation follows it. A count of zero therefore never reaches the new message.

Choosing No must not disturb the selection, since the user will probably want to untick one row and try again. `dismissSubmitDialog` only dismisses the dialog and touches neither the adapter, nor the checkboxes, nor the view model. BACK is blocked through `setCancelable(false)`, the same setting the prompt uses, so the dialog always ends with an explicit Yes or No.

On Yes, `confirmSubmit` dismisses the dialog before sending the request. The comma-separated string is passed into `submit_records` as a parameter and captured by the listener, so the value sent is the one that was counted when the dialog opened. Reading `allRefData` again at that moment could give a different set if the list had been refreshed in between, and the number shown to the user would then be wrong. What happens once the server replies belongs to the observer for the bulk response, and I leave that alone.

`submitSelectedRecords` is called from a click listener in another file with the fragment and a view, so its signature and its `@JvmStatic` annotation have to stay as they are. The visible difference for that caller is that the call now opens a dialog when something is selected, instead of sending the request itself. `submit_records` can be private, because the companion object may reach private members of its class. The two new handlers are public and static like the ones around them, which keeps the set of dialog handlers uniform. The new method uses `requireContext()`, which is safe because its only caller has already checked that `activity` is not null.

Two comments need attention. The documentation of `submitSelectedRecords` says that it submits the IDs in one request, which stops being accurate once a question comes first, so it has to describe the confirmation. The summary at the top of the file lists bulk submission among the user's actions without saying how it is guarded. I extend that sentence to say that cancelling, deleting and submitting each ask first. No new imports are needed, since `AlertDialog` and `DialogInterface` are already used in this code.

A test should pin down that tapping submit with a selection makes no call to the view model until Yes is pressed, and that Yes then makes exactly one call with the joined string. For the entries "12", "" and "34" it should expect a count of 2 in the message and "12,34" in the request. A single entry should give the singular wording, and an empty selection should show the old prompt with no confirmation. Finally, pressing No should close the dialog, send nothing, and leave the ticked rows ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee's planned overtime requests for one status in a paged, pull-to-refresh list,
- * and lets the user view, cancel, delete or bulk-submit them. onCreateView reads the constructor
+ * and lets the user view, cancel, delete or bulk-submit them, asking for confirmation before it
+ * cancels, deletes or submits anything. onCreateView reads the constructor
  * arguments and the session values kept in encrypted preferences, passes them to
  * PlannedOvertimeViewModel2, builds the list adapter over lists that last as long as the fragment,
  * and starts the first load. onViewCreated observes the view model's LiveData. One response clears
@@ -362,6 +363,37 @@
     }
 
     /**
+     * Same flow as cancel_record, but for all selected records at once. refIds is the
+     * comma-separated list that goes to the view model, and recordCount is the number of IDs in
+     * it, shown so that the user can check the selection before it is sent. No only closes the
+     * dialog, so the selection stays as it was.
+     */
+    private fun submit_records(refIds: String, recordCount: Int) {
+        // Submit the selected records
+        val builder = AlertDialog.Builder(
+            requireContext()
+        )
+        builder.setCancelable(false) // This blocks the 'BACK' button
+
+        val message = if (recordCount == 1) {
+            "Are you sure want to submit the selected record"
+        } else {
+            "Are you sure want to submit the $recordCount selected records"
+        }
+        builder.setMessage(message)
+        builder.setInverseBackgroundForced(true)
+        builder.setPositiveButton(
+            "Yes",
+            DialogInterface.OnClickListener { dialog, which -> confirmSubmit(this, refIds, dialog, which) })
+        builder.setNegativeButton(
+            "No",
+            DialogInterface.OnClickListener { dialog, which -> dismissSubmitDialog(dialog, which) })
+
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
      * Shows the select-all bar and the submit button, and removes the paging listener so scrolling
      * does not load more rows while records are being chosen.
      */
@@ -737,6 +769,26 @@
             dialog.dismiss()
         }
 
+        /**
+         * The dialog is closed before the bulk submit request is sent, and the multiple_response
+         * observer handles the reply. refIds is the list that was counted when the dialog opened.
+         */
+        @JvmStatic
+        fun confirmSubmit(a: PlannedOvertimeRequest_Fragment, refIds: String, dialog: DialogInterface, which: Int) {
+            with(a) {
+                dialog.dismiss()
+                viewModel.submitmultiple_records(refIds)
+            }
+        }
+
+        /**
+         * Only closes the dialog, so the selected records stay selected.
+         */
+        @JvmStatic
+        fun dismissSubmitDialog(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+        }
+
         @JvmStatic
         fun dismissDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
@@ -821,8 +873,9 @@
         }
 
         /**
-         * Joins the adapter's non-empty reference IDs with commas and submits them in one request.
-         * If nothing is selected, it shows a prompt instead.
+         * Joins the adapter's non-empty reference IDs with commas and asks the user to confirm
+         * before they are submitted in one request. The confirmation states how many records are
+         * selected. If nothing is selected, it shows a prompt instead.
          */
         @JvmStatic
         fun submitSelectedRecords(a: PlannedOvertimeRequest_Fragment, view: View?) {
@@ -830,10 +883,12 @@
                 if (activity != null) {
                     val selected_template = adapter!!.allRefData
                     var multiple_ref_ids = ""
+                    var record_count = 0
                     // Empty entries are skipped, so ["12", "", "34"] becomes "12,34" with no stray
-                    // commas.
+                    // commas, and counts as 2 records.
                     for (x in selected_template.indices) {
                         if (selected_template[x] != "") {
+                            record_count++
                             if (multiple_ref_ids == "") {
                                 multiple_ref_ids = selected_template[x]
                             } else {
@@ -858,7 +913,7 @@
                         val alert = builder.create()
                         alert.show()
                     } else {
-                        viewModel.submitmultiple_records(multiple_ref_ids)
+                        submit_records(multiple_ref_ids, record_count)
                     }
                 }
             }
